Every request sent through the HTTP stack waits at most 5000 ms for a connection. That limit is written into the request pipeline, and nothing can change it. On slow or high-latency networks, a connection that would succeed after a few more seconds fails instead. Some callers also need a different limit for certain requests, such as large uploads. I want the connection timeout to be configurable when the stack is created, and adjustable per request by subclasses. Existing users must keep exactly today's 5000 ms behaviour, and nonsensical values must be rejected clearly.

Today performRequest sets two timeouts just before executing. The socket timeout comes from request.getTimeoutMs(), so it follows the Volley retry policy and can grow from attempt to attempt. The connection timeout is the literal 5000, passed straight to httpRequest.setConnectionTimeout. The comment beside these lines says so: connecting is capped at a fixed 5000 ms for every request. So only one of the two limits reflects anything about the request or the deployment. The other cannot be changed without editing this class.

The cost is easy to see. A request built with a 60000 ms retry policy, like a JaxbRequest's first attempt, gets a 60000 ms socket timeout but still only 5000 ms to connect. On a link where the TCP or TLS handshake takes six or seven seconds, every attempt fails during connect, however generous the retry policy is. Retrying does not help either, because the connect limit never grows with the attempts the way the socket timeout does.

The stack is already built to be shaped by subclasses. createRequest and prepareRequest are public, overridable hooks, and JaxbHttpStack extends the class to override createRequest. The Kotlin network setup builds a plain BaseHttpStack from a pool and an attachment provider with the two-argument constructor. So there are two natural ways to customise: pass a value at construction, or override a method. I want to support both without disturbing either existing path.

For the instance-wide value I add a three-argument constructor that takes connectionTimeoutMs. The existing two-argument constructor keeps its signature and delegates with a new public constant, DEFAULT_CONNECTION_TIMEOUT_MS, set to 5000. The Kotlin caller and JaxbHttpStack, which probably calls super with two arguments, compile unchanged and behave as today. The value goes into a private final field, next to clientPool and context. Unlike those two, it is not part of what subclasses and callers reach into directly.

For per-request decisions I add getConnectionTimeoutMs(Request<?> request). It returns the configured value, and performRequest calls it in place of the literal. I considered making prepareRequest responsible for this, since it already receives the HttpRequest2. But prepareRequest runs before the timeouts are applied, so anything it set would be overwritten by the line that follows. Moving the timeout lines above prepareRequest would change when the hook runs relative to the timeouts, and its documentation promises that order. A dedicated hook that receives the Volley Request is cleaner. It also gives a subclass what it needs to decide, such as the method, the URL and getTimeoutMs, without having to inspect the already-built HttpRequest2.

I also considered deriving the connection timeout from request.getTimeoutMs(), for example taking the smaller of it and some cap. That would quietly change behaviour for every existing request, and the task says existing users keep 5000 ms. It also mixes two different concerns. Connecting is bounded by network setup cost, while the socket timeout bounds server processing. Leaving the default at a flat 5000 ms, and letting an override use getTimeoutMs if it wants to, keeps that choice explicit.

I also add a no-argument getConnectionTimeoutMs() that exposes the configured value. An override can then defer to it, for example by returning a multiple of it for uploads, without keeping its own copy. Overloading on the parameter keeps both under one obvious name.

Validation goes in a private static checkConnectionTimeout that throws IllegalArgumentException for zero or negative values and otherwise returns the value. The constructor runs it, so a bad configuration fails at startup rather than on the first request. I reject zero on purpose. Many HTTP clients read a zero timeout as wait forever, and I do not want a stray zero to turn a bounded connect into an unbounded one. Anyone who really wants a long wait can pass a large positive number. performRequest runs the same check on whatever the per-request hook returns, because an override can produce a bad value that the constructor never saw.

That per-request check runs inside the try block. If an override returns 0, the IllegalArgumentException propagates out of performRequest, and the finally block still hands the client back to clientPool. The IOException catch does not intercept it, because it is unchecked. So a faulty override fails loudly without leaking a pooled client. This matches the guarantee the class already gives for exceptions from createRequest and prepareRequest.

Two examples. Take the stack built exactly as today with two arguments, and a request whose getTimeoutMs() is 60000. Under the present lines it gets setConnectionTimeout(5000) and client.setSoTimeout(60000). Under the new lines, the two-argument constructor stores DEFAULT_CONNECTION_TIMEOUT_MS, getConnectionTimeoutMs(request) returns 5000 and the check passes it through. The calls are again setConnectionTimeout(5000) and setSoTimeout(60000), identical. Now take a stack built with new BaseHttpStack(pool, provider, 15000) and the same request. Today that cannot be expressed at all. With the change it connects with a 15000 ms limit and keeps the 60000 ms socket timeout.

Several comments need to stay true. The class comment gains a sentence saying the connection timeout defaults to 5000 ms and can be set per instance or per request. The comment above the timeout lines no longer claims a fixed 5000 ms for every request. Instead it names the hook and the default. The prepareRequest documentation says it runs before the timeouts are set, which is still accurate because the new hook is called on the timeout line after it. I leave it as it is. Nothing else in the file mentions the connection timeout.

What stays unchanged: the order of header application, the Keep-Alive header, disabled redirects, the socket timeout source, createRequest and its method handling, and the release in finally. The only new behaviour callers see is the extra constructor, the constant, the two getters, and an IllegalArgumentException from the new constructor or from a misbehaving override.

A test should pin down the following. A stack built with two arguments passes 5000 to setConnectionTimeout. A stack built with 15000 passes 15000, while setSoTimeout still receives request.getTimeoutMs(). A subclass overriding getConnectionTimeoutMs(Request) can return different values for different requests and those values reach the HttpRequest2. The three-argument constructor throws for 0 and for -1. An override returning 0 makes performRequest throw IllegalArgumentException, after which the client has been released to the pool exactly once. The last case matters most, because it guards the pool against a subtle leak.

@@ -4,7 +4,9 @@
  * It then adds fixed settings and both header maps, calls the prepareRequest hook, sets timeouts
  * and executes. The client goes back to the pool in a finally block, whether execution returns or
  * throws. Subclasses change the request's shape by overriding createRequest, and clientPool and
- * context are shared by every call on the instance.
+ * context are shared by every call on the instance. The connection timeout defaults to 5000 ms; it
+ * can be chosen for the whole instance through the constructor, or per request by overriding
+ * getConnectionTimeoutMs(Request).
  */
 package app.oauth;
 
@@ -35,6 +37,11 @@
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
+     * Connection timeout, in milliseconds, used when the constructor is not given one.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
      * Source of the HttpClient that each performRequest call borrows and hands back.
      */
     public final ItemPool clientPool;
@@ -43,10 +50,28 @@
      * entity from it.
      */
     public final AttachmentFileProvider context;
-
+    /**
+     * Connection timeout in milliseconds that getConnectionTimeoutMs(Request) returns unless a
+     * subclass overrides it. Always greater than zero.
+     */
+    private final int connectionTimeoutMs;
+
+    /**
+     * Uses DEFAULT_CONNECTION_TIMEOUT_MS as the connection timeout.
+     */
     public BaseHttpStack(ItemPool client, AttachmentFileProvider context) {
+        this(client, context, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs how long, in milliseconds, to wait for a connection to be
+     *                            established; must be greater than zero
+     * @throws IllegalArgumentException if connectionTimeoutMs is zero or negative
+     */
+    public BaseHttpStack(ItemPool client, AttachmentFileProvider context, int connectionTimeoutMs) {
         this.clientPool = client;
         this.context = context;
+        this.connectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
     }
 
     @Override
@@ -70,10 +95,12 @@
                 applyHeaders(httpRequest, request.getHeaders());
                 prepareRequest(httpRequest);
                 // Only the socket timeout follows the request's retry policy, for example 60000 ms
-                // on a JaxbRequest's first attempt; connecting is capped at a fixed 5000 ms for
-                // every request.
+                // on a JaxbRequest's first attempt; connecting is capped by
+                // getConnectionTimeoutMs(request), which returns the instance's configured value
+                // (DEFAULT_CONNECTION_TIMEOUT_MS unless chosen otherwise) unless a subclass
+                // decides per request.
                 int timeoutMs = request.getTimeoutMs();
-                httpRequest.setConnectionTimeout(5000);
+                httpRequest.setConnectionTimeout(checkConnectionTimeout(getConnectionTimeoutMs(request)));
                 client.setSoTimeout(timeoutMs);
                 final HttpResponse2 response = client.execute(httpRequest);
                 return response;
@@ -186,6 +213,31 @@
 
     }
 
+    /**
+     * The connection timeout configured for this instance, in milliseconds.
+     */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Connection timeout, in milliseconds, for the given request. Called once per performRequest,
+     * after prepareRequest. Returns the configured value here; override it to vary the timeout per
+     * request, for example to give uploads longer to connect. A value of zero or less makes
+     * performRequest throw IllegalArgumentException, and the client is still released.
+     */
+    public int getConnectionTimeoutMs(Request<?> request) {
+        return connectionTimeoutMs;
+    }
+
+    private static int checkConnectionTimeout(int connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must be greater than zero: " + connectionTimeoutMs + " ms");
+        }
+        return connectionTimeoutMs;
+    }
+
     @SuppressWarnings("deprecation")
     public static void applyHeaders(HttpRequest2 httpRequest, Map<String, String> headers) {
         String value;
